Plain and success toasts can be shown straight from a string resource, but warning toasts only accept a ready-made string. Callers wanting a localized warning must resolve the resource themselves and handle failures. A resource-based warning toast is wanted, matching the existing plain and success helpers.

The class offers three toast styles: plain, success and warning. Plain and success each have a variant that takes a string resource id (showPlainRes, showSuccessRes). These variants fetch the application context from MuMuApiImpl, resolve the text, skip empty or -1 ids, and swallow any exception. Warning has only showWarning(String) and showWarningWithDuration(Context, String, int). A caller with a warning held as a string resource must call getString itself. That happens outside the try/catch, so a bad id throws Resources.NotFoundException into the caller instead of being ignored the way the other Res helpers ignore it. Several screens already pass R.string ids to the other Res helpers, so the missing warning counterpart is a real gap.

I add a public static showWarningRes(int resId) placed right after showWarning, with a Javadoc comment in the same style as the other global helpers. It copies the shape of showSuccessRes exactly: return early on -1, take the application context, give up if getResources is null or the text is empty, and then delegate. It delegates to showWarningWithDuration with Toast.LENGTH_SHORT, just as showSuccessRes delegates to showSuccessWithDuration, so the warn drawable and the null and empty checks stay in one place. I could pull the shared lookup out into a private helper for all three Res methods. That would mean rewriting two working methods for no behaviour change, so I keep the addition self-contained and consistent with its siblings.

Edge cases follow the existing pattern. If getApplication returns null, the NullPointerException from getResources is caught and printed, as in the sibling methods. An unknown id throws NotFoundException from getText, which is also caught. No existing method changes, so every current call compiles and behaves as before.

With the new method, showWarningRes(-1) returns without showing anything. Given a valid id whose text is non-empty, it shows a short top-positioned toast with that text and the mumu_sdk_toast_warn icon, the same as showWarning(text). Tests should check that -1, an id that resolves to empty text, and an invalid id all produce no toast and no thrown exception.

@@ -194,6 +194,34 @@
         showToastWithIcon(MuMuApiImpl.getApplication(), msg, Toast.LENGTH_SHORT, R.drawable.mumu_sdk_toast_warn);
     }
 
+    /**
+     * 全局 Toast 消息，带有警告ICON，文字取自字符串资源。
+     *
+     * @param resId 字符串资源 ID
+     */
+    public static void showWarningRes(int resId) {
+        if (resId == -1) {
+            return;
+        }
+
+        try {
+            Context context = MuMuApiImpl.getApplication();
+            Resources res = context.getResources();
+            if (res == null) {
+                return;
+            }
+
+            CharSequence text = res.getText(resId);
+            if (text.length() <= 0) {
+                return;
+            }
+
+            showWarningWithDuration(context, text.toString(), Toast.LENGTH_SHORT);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void showWarningWithDuration(@Nullable Context context, @NonNull String msg, int lengthLong) {
         if (context == null || msg == null || msg.isEmpty()) {
             return;
